The booking calendar treats days that have already gone by like any other day. A past day whose status is free is drawn in black, exactly like a free day ahead, and its cell falls inside the range reported by getStartPositon() and getEndPosition(). Whole months before today are fully selectable too. A customer can therefore pick a date that can no longer be booked. Days before today should always look unavailable, and the reported selectable range should begin at today in the current month and be empty for earlier months. Later months should behave exactly as they do now.

The adapter takes today's date as year_c, month_c and day_c and moves it by jumpMonth and jumpYear to find the month to draw. Only the year and month are used. day_c is accepted and then ignored. Nothing in the class knows where today falls, so nothing separates past days from future ones.

That gap appears in two places. In getView a day cell starts grey (#CCCCCC) and turns #333333 whenever popu.getCalendarDayList() has an entry for that date with status "1". Whether the date is already behind us plays no part. The second place is getStartPositon(), which returns firstCell + 7, the cell of day 1 shifted by seven. The popup reads getStartPositon() and getEndPosition() together right before it turns a tapped position into scheduleDay, scheduleMonth and scheduleYear. It therefore probably uses that pair to decide which taps count as a date choice. At present the pair always covers the whole month, so yesterday is as choosable as tomorrow.

Take today as 15 May 2024 with jumpMonth 0. May 2024 starts on a Wednesday, so firstCell is 3 and daysInMonth is 31. Today getStartPositon() gives 10 and getEndPosition() gives 3 + 31 - 1 + 7 = 40. Position 5 is 3 May. It lies inside that window, and if the server marks it free it is drawn black. With jumpMonth -1 the month is April 2024, which starts on a Monday, so firstCell is 1. Start is 8 and end is 37, and all thirty past days stay open.

The fix is to compute, once in the constructor, the first day of the shown month that can still be booked. If the shown month is after today's month, that is day 1. If it is today's month, it is day_c, and today stays bookable. If the shown month is before today's month, it is daysInMonth + 1, so no day qualifies. Comparing year * 12 + month for the shown month and for year_c and month_c gives that three-way split without building another Calendar. The year roll-over is already settled, because showYear and showMonth come from Calendar.add. I keep this in a new final field next to daysInMonth, since everything else about the month is held the same way.

getStartPositon() then moves to the cell of that first bookable day, firstCell + firstOpenDay - 1 + 7. For months after the current one this is firstCell + 7, exactly as before. For the current month it becomes today's cell. For a past month it is firstCell + daysInMonth + 7, one more than getEndPosition(), so any check of the form start <= x <= end is empty. I considered adding a separate query and leaving getStartPositon() untouched. But the popup already asks this pair which cells count, and moving the start means past taps are refused without touching the popup. getEndPosition() and getDateByClickItem() stay as they are. The day number of a past cell is still reported, and only the range shrinks. The class comment has to follow: it currently says the month's days lie between the two positions, which will no longer hold for the current or earlier months.

In getView the free check gains one condition. The day must be bookable before the status can turn it black. A small private helper tests day >= firstOpenDay and day <= daysInMonth on the parsed dayNumber, so the rule lives in one place. dayNumber is never empty at that point because of the early return, so parsing it is safe. I leave the chosen-day highlight alone. If a past date is already in popu.getChooseDayList(), showing it orange tells the truth about the list, and clearing stale choices is the popup's concern, not the drawing code's.

Under the new lines the 15 May example gives start 3 + 15 - 1 + 7 = 24 and end 40 unchanged. Position 5 (3 May) is below the range and draws grey even when its status is "1". Position 17 (15 May) is the first black-capable cell. For April 2024 the start becomes 1 + 31 - 1 + 7 = 38 against an end of 37, and every April cell is grey. For June 2024 (jumpMonth 1) the month starts on a Saturday, so firstCell is 6. Start is 13 and end 42, identical to today's values, and the colours are unchanged.

Edge cases: when today is the last day of a month, the start equals the end and only that one cell remains open. On the first of a month, firstOpenDay is 1 and nothing changes for that month. The jumpYear path works the same way, since the comparison uses the resolved showYear and showMonth.

A test should build the adapter for a fixed year_c, month_c and day_c. It should check getStartPositon() for jumpMonth -1, 0 and 1 against the values above, and confirm that getEndPosition() does not move. It should also check that a past day with status "1" gets the grey text colour, while a later free day still gets #333333.

@@ -20,8 +20,9 @@
  * One month of the booking calendar in six weeks of cells, Sunday first. The month is today's
  * moved by jumpMonth months and jumpYear years. A cell of the month shows its day in black when
  * the guide is free, grey when not, and orange when chosen; cells of the months around it stay
- * blank. Positions run 0 to 41; the month's days lie between getStartPositon() - 7 and
- * getEndPosition() - 7.
+ * blank. Days before today are grey whatever their status, since they can no longer be booked.
+ * Positions run 0 to 41; the days that can still be chosen lie between getStartPositon() - 7 and
+ * getEndPosition() - 7, so in a month wholly before today the start lies past the end.
  */
 public class CalendarPopuAdapter extends BaseAdapter {
 
@@ -33,6 +34,7 @@
     private final int showMonth;
     private final int firstCell;
     private final int daysInMonth;
+    private final int firstOpenDay;
 
     public CalendarPopuAdapter(CalendarPopu popu, Context context, Resources resources, LiveCalendarEntity data,
                                int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
@@ -46,6 +48,15 @@
         showMonth = month.get(Calendar.MONTH) + 1;
         firstCell = month.get(Calendar.DAY_OF_WEEK) - 1;
         daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int shown = showYear * 12 + showMonth;
+        int current = year_c * 12 + month_c;
+        if (shown > current) {
+            firstOpenDay = 1;
+        } else if (shown < current) {
+            firstOpenDay = daysInMonth + 1;
+        } else {
+            firstOpenDay = day_c;
+        }
     }
 
     public String getShowYear() {
@@ -56,8 +67,12 @@
         return String.valueOf(showMonth);
     }
 
+    /**
+     * The position of the first day that can still be booked, plus 7: today in the current month,
+     * day 1 in later months, and one past getEndPosition() in months before today.
+     */
     public int getStartPositon() {
-        return firstCell + 7;
+        return firstCell + firstOpenDay - 1 + 7;
     }
 
     public int getEndPosition() {
@@ -70,6 +85,13 @@
     public String getDateByClickItem(int position) {
         int day = position - firstCell + 1;
         return day >= 1 && day <= daysInMonth ? String.valueOf(day) : "";
+    }
+
+    /**
+     * Whether the day of the shown month is today or later, so that it can still be booked.
+     */
+    private boolean isBookable(int day) {
+        return day >= firstOpenDay && day <= daysInMonth;
     }
 
     @Override
@@ -101,8 +123,9 @@
         String day = DateUtils.StringFormat(showYear + "-" + showMonth + "-" + dayNumber);
         cell.setTag(day);
         cell.setTextColor(Color.parseColor("#CCCCCC"));
+        boolean bookable = isBookable(Integer.parseInt(dayNumber));
         for (CaendarFreeDay freeDay : popu.getCalendarDayList()) {
-            if (freeDay.getDay().equals(day) && "1".equals(freeDay.getStatus())) {
+            if (bookable && freeDay.getDay().equals(day) && "1".equals(freeDay.getStatus())) {
                 cell.setTextColor(Color.parseColor("#333333"));
             }
         }
